The horizontal scrollbar handles bad input and awkward sizes poorly. If a press comes before the first paint, or when the bar has no free travel, recalc divides by a free width of zero. pos then becomes NaN and is passed on to the message or tree view. On a canvas narrower than two arrow boxes the track width goes negative, and the thumb fields stop making sense. A NaN or infinite size, pos or step from a caller is stored without any complaint. The bar should ignore input it cannot place, and it should refuse non-finite values with a message that names the bad argument.

The bar keeps its state as percentages, and paint turns them into pixel fields. mouseDown and mouseDrag move x1, and recalc maps x1 back to pos with pos = (x1-h)*100.0 / freeWidth. That division is the main weak spot. freeWidth is only set by paint, so before the first paint it is 0. It is also 0 whenever thumbWidth fills the track, which happens for any size where rounding leaves no travel.

Take a press on the left arrow before any paint, with a height of 16. The size check passes only once setValues has lowered size below the 100 the constructor is given, which may happen before the canvas is ever drawn. The thumb test fails, x < h holds, x1 moves by (int)(0 * arrowInc / 100) = 0, and recalc runs. x1 = 0 is clamped up to h = 16. Then x1 >= h+0 sets it to 16 again, and pos = 0*100.0/0 is NaN. The two pos clamps compare NaN, both come out false, and NaN stays. ForumUpdate then gets a bar whose pos is NaN, and the view repaints with it.

The narrow case is the second weakness. With a canvas width of 40 and h of 16, w becomes 24 and trackWidth = 24 - 32 = -8. A size of 25 gives thumbWidth (int)(-2.0) = -2 and freeWidth -6, and pos 50 gives x1 = 16 + (int)(-3.0) = 13. That puts the thumb left of the track, inside the left arrow box. Any click left of x 24 then goes through recalc with a negative divisor: x1 is forced to h+freeWidth, which is 10, and pos comes out as exactly 100 whatever was clicked. When size is over 100 on a track that is not negative, thumbWidth is larger than trackWidth and freeWidth is negative too. mouseDown ignores that state, but the fields are still wrong.

I fix the geometry where it is computed, in paint. trackWidth is raised to at least 0, thumbWidth is held to 0..trackWidth, and x1 is held to h..h+freeWidth. This way freeWidth can never be negative. For the width 40 example, trackWidth, thumbWidth and freeWidth all become 0 and x1 becomes 16. The thumb is drawn with zero width instead of at a negative offset. The documented example is unchanged: a width of 200, h 16, size 25 and pos 50 still give trackWidth 152, thumbWidth 38, freeWidth 114 and x1 73, because none of the new limits apply there. With size over 100 on a track that is not negative, freeWidth is now 0 instead of negative. Nothing reads it in that state, because mouseDown returns early and the thumb is not drawn.

For input, I add a check in mouseDown right after the existing size test. When freeWidth is 0 or less, the press is ignored and dragStartMouseX is reset. That covers the case before the first paint and the case with no travel, and it matches how the method already treats a bar that shows everything. I could fall back to some default geometry, but computing pixels outside paint would repeat its logic. It would also guess at a layout that has not happened yet.

recalc still needs its own guard. paint runs between events, so a resize after a press on the thumb can drop freeWidth to 0 while a drag is still active. In that case recalc sets x1 to h and returns without touching pos, and it does not call ForumUpdate or repaint. Keeping the old pos is the honest choice, because zero travel holds no position to derive. Writing 0 would quietly scroll the view back to the start.

The third weakness is that the constructor and setValues accept any double. A NaN size makes size < 100.0 false, so the thumb is hidden, yet size >= 100.0 is false too and presses still move it with no hint of why. A NaN pos reaches paint, where (int)(freeWidth * NaN / 100.0) is 0. The thumb then sits at the left while pos still reads NaN for everyone else. An infinite value does something similar. I add a small static check that throws IllegalArgumentException for NaN or infinite values, with a message naming size, pos or arrowInc and giving the value. Both the constructor and setValues call it before storing anything, so a rejected call leaves the bar unchanged. I do not reject negative values or values over 100. Callers may compute such values today, and paint and recalc already handle the range. Only non-finite numbers are plainly errors.

Known callers pass (100, 50, 10) to the constructor and (100, 0, 100) to setValues, and both are finite, so they behave as before. An existing test reads a bar with size below 100 and pos above 0, which comes from normal use and does not touch any of these edges.

A test should cover four things. A press on a freshly built bar that has never been painted must leave pos as it was, not NaN. setValues with Double.NaN for pos must throw, with "pos" in the message, and must keep the previous values. After painting a bar 40 pixels wide and 16 high, x1 must be 16. The 200-by-16 example must still give x1 73 and a pos of 50 after a drag that ends where it started.

@@ -78,6 +78,7 @@
     public ForumHScroll(Forum Applet, double size, double pos, double arrowInc, boolean fIsMsg )
     {
         super();
+        checkValues( size, pos, arrowInc );
         this.Applet   = Applet;
 		this.size     = size;
 		this.pos      = pos;
@@ -123,10 +124,17 @@
 
 		// Track, thumb and free travel in pixels, e.g. width 200, h 16: w 184, trackWidth 152;
 		// size 25 gives thumbWidth 38, freeWidth 114; pos 50 gives x1 = 16+57 = 73.
+		// A canvas narrower than the two arrow boxes leaves no track; the thumb is held inside the
+		// track so freeWidth is never negative and x1 never leaves h..h+freeWidth.
 		trackWidth = w-2*h;
+		if( trackWidth < 0 ) trackWidth = 0;
 		thumbWidth = (int)( trackWidth * size / 100.0 );
+		if( thumbWidth < 0 ) thumbWidth = 0;
+		if( thumbWidth > trackWidth ) thumbWidth = trackWidth;
 		freeWidth = trackWidth - thumbWidth;
 		x1  = h + (int)( freeWidth * pos / 100.0 );
+		if( x1 < h ) x1 = h;
+		if( x1 > h+freeWidth ) x1 = h+freeWidth;
 
 		if( size < 100.0 )
 		{
@@ -137,10 +145,31 @@
 	}
 
 	/**
-	 * Only stores the percentages; the pixel fields are worked out again on the next paint.
+	 * Rejects a percentage that is NaN or infinite, naming the argument, so that a bad value fails
+	 * at the call instead of leaving a thumb that is drawn in one place and reported in another.
+	 */
+	private static void checkValue( String name, double value )
+	{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+			throw new IllegalArgumentException( "ForumHScroll: " + name
+				+ " must be a finite percentage, got " + value );
+	}
+
+	private static void checkValues( double size, double pos, double arrowInc )
+	{
+		checkValue( "size", size );
+		checkValue( "pos", pos );
+		checkValue( "arrowInc", arrowInc );
+	}
+
+	/**
+	 * Checks that every value is finite, then only stores the percentages; the pixel fields are
+	 * worked out again on the next paint. A NaN or infinite value throws IllegalArgumentException
+	 * and leaves the bar as it was.
 	 */
 	public void setValues( double size, double pos, double arrowInc)
 	{
+		checkValues( size, pos, arrowInc );
 		this.size     = size;
 		this.pos      = pos;
 		this.arrowInc = arrowInc;
@@ -181,6 +210,14 @@
 		int w = size().width;
 		int h = size().height;
 		w -= h;
+
+		// Before the first paint, or when the bar is too narrow to leave any free travel, the
+		// pixel fields cannot place a press, so it is ignored rather than turned into a bogus pos.
+		if( freeWidth <= 0 )
+		{
+			dragStartMouseX = 0;
+			return true;
+		}
 
 		// dragStartMouseX stays 0 unless the press lands on the thumb, so mouseDrag moves nothing
 		// otherwise.
@@ -239,6 +276,14 @@
     {
 		int h = size().height;
 
+		// With no free travel (a resize since the press, or a bar too narrow for a thumb) x1 has
+		// no percentage to map to; dividing would make pos NaN, so pos is kept as it is.
+		if( freeWidth <= 0 )
+		{
+			x1 = h;
+			return;
+		}
+
 		if( x1 < h   ) x1 = h;
 		if( x1 >= h+freeWidth ) x1 = h+freeWidth;
 		pos = (x1-h)*100.0 / freeWidth;
